When a request has no usable url, display shows the stub but never tells anyone. A CompleteListener waiting for the outcome therefore never hears back, and a spinner or placeholder tied to it can stay up forever. In a recycled list row, an older load still pending for the same view can also land later and replace the stub. A url made only of whitespace is not treated as missing: it is handed to the loader as if it were real. Such requests should count as missing, leave the stub in place and report failure.

Today display checks the url with the repackaged isNullOrEmpty. When that check is true, it sets the stub drawable, or clears the image when stubResId is 0 or less, and returns. None of the listener fields are touched on that path. The adapters and fragments that build requests often pass urls from account or contact data that may be absent. Several of them use setCompleteListener with a CompleteListener, which fills both the completeListener and failListener slots. For a missing url, that listener gets neither onComplete(true) nor onComplete(false). Whatever the caller does on completion never happens.

The same early return ignores view recycling. Adapters call create on a holder's ImageView, and that view may still have a display task pending from an earlier bind with a different url. Setting the stub does not stop that task. When it finishes, the loader puts the old row's picture into a row that should show the stub. The check is also too narrow. A url such as "  " passes isNullOrEmpty, so buildCacheKey returns "  ", or "  #type=blurred_15" with a blur added. That string goes to displayImage, where it probably ends in a decode failure and the fail drawable rather than the stub.

I want one private check that treats null, empty and whitespace-only urls as missing, using url.trim(). The url itself stays untrimmed, so the cache key and the uri given to the loader are unchanged for every url that loads today. On the missing path I call cancelDisplayTask on the ImageView before setting the stub. Then I invoke failListener, if it is set, with the request's own url and the imageView. Routing this through the loader with an empty uri and showImageForEmptyUri would also reach onLoadingFailed or onLoadingComplete. But it would still treat "  " as a real uri, and it would leave the stub-less case clearing to null in a different way. I keep the existing drawable logic exactly as it is and add only the cancel and the notification.

The listener is called synchronously on the caller's thread, which is the main thread for these callers. The loader's own callbacks arrive there too through the Handler built in buildOptions. startListener and completeListener are not called for a missing url, and cancelListener is not called either. A test should pin down three things. With url null and a CompleteListener, display calls onComplete(false) once and the view shows the stub. With url "  ", no load starts and the same happens. With "a.jpg", behaviour and cache key are unchanged. The comment on the listener fields says they always receive the loader's uri, which stops being true, so I correct it.

For example, setUrl(null) with setStubResId(R.drawable.empty_placeholder_m) and a CompleteListener now shows the placeholder and calls onComplete(false). Before, it showed the placeholder and called nothing. setUrl("  ") with two transformations currently asks the loader for "  #type=blurred_15,..."; now it starts no load and reports failure.

@@ -51,7 +51,8 @@
 
     /**
      * Each listener is optional, and display invokes it only when it is non-null, passing the
-     * loader's uri and view.
+     * loader's uri and view. When the request has no usable url, only the fail listener is called,
+     * with the request's url as given and its ImageView.
      */
     ImageEventListener startListener;
     ImageEventListener completeListener;
@@ -178,10 +179,17 @@
     }
 
     public void display() {
-        // Without a url the stub drawable (if one is set) is shown and no load is started.
-        if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(url)) {
+        // Without a usable url the stub drawable (if one is set) is shown, no load is started and
+        // the fail listener is told, so callers waiting for an outcome are not left hanging.
+        if (!hasUsableUrl()) {
+            // A recycled view may still have a load pending for an earlier url; cancel it so that
+            // image does not replace the stub once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             // With a stub id of 0 or less, the view's image is cleared to null.
             imageView.setImageDrawable(this.stubResId > 0 ? App.getAppContext().getResources().getDrawable(this.stubResId) : null);
+            if (failListener != null) {
+                failListener.onEvent(url, imageView);
+            }
             return;
         }
         DisplayImageOptions opts = buildOptions();
@@ -221,6 +229,12 @@
             }
         });
 
+    }
+
+    // A url that is null, empty or only whitespace cannot be loaded and is treated as missing.
+    // The url itself is not trimmed, so cache keys for real urls stay as they are.
+    private boolean hasUsableUrl() {
+        return this.url != null && this.url.trim().length() > 0;
     }
 
     // Transformed images are cached under a key that also names their transformations.
